The tokenizer splits words only at white space, so text such as "a,b;c" or "end.Next" comes out as a single word. Word counts for comma-separated or punctuated input are therefore too low, and listeners get glued-together tokens. Callers should be able to name extra characters that separate words the same way white space does, for example punctuation. Those characters should not end up in any reported word. Existing callers that pass no such characters must keep today's words, counts and line handling exactly as they are.

Today `processChar` sorts each character into one of three groups. CR and LF end the current word and the line. Anything for which `Character.isWhitespace` is true ends the current word. Every other character is appended to `word`. A word boundary therefore exists only where there is white space or a line end. Punctuation, commas in a list and similar separators all become part of a word. For the input "a,b c" followed by LF and then -1, the listener gets "a,b" and "c", `getWordCount` returns 2 and `getLineCount` returns 1.

What is missing is a way for the caller to say which further characters split words. The natural place for that is the constructor. The set belongs to one tokenizer for its whole life, and the counts would stop making sense if it changed halfway through a stream. I add a second constructor that takes a `char[]` of delimiters. The existing two-argument constructor delegates to it with an empty array. TokenizerReader and TokenizerWriter both build their tokenizer with the two-argument form, so they keep exactly the behaviour they have now.

I considered taking a `String` instead of a `char[]`. An array makes it plainer that the order and the meaning of the entries do not matter. It also avoids a default that would be an empty string literal. I copy the array in the constructor, and I hand out a copy from the getter. Without that, a caller could change the delimiters through its own reference while a stream is being tokenized. The null check uses `ArgumentTool.nonNullArgument`, the same way the listener and logger are checked. That helper returns its argument typed as it came in, so `.clone()` can be chained onto it directly.

In `processChar` the change is confined to the white-space test inside the final else branch. It becomes "white space or a delimiter", and both cases call `endWord()`. Because the check sits in the branch that has already set `lineStarted = true`, a delimiter counts as content of its line just as a space does today. A line that holds only "," still counts as a line at the end of the stream, which is also what happens now when "," is treated as a word character. The delimiter itself is never appended to `word`, so it is never reported to the listener and never counted as a word.

The CR/LF handling runs before that branch and is untouched. If a caller puts '\n' or '\r' into the delimiter array, those characters still reach the line-end branch first. They end the word and the line as before, and the CR LF pair detection through `afterCR` still works. I state this in the constructor's javadoc rather than rejecting such arrays, because being harmless is simpler than failing. White space characters in the array are simply redundant.

The lookup is a private `isDelimiter(char)` that scans the array linearly. Delimiter sets are expected to be a handful of characters, so a loop is cheaper to read than building a lookup table. It also needs nothing beyond the language itself. With an empty array the loop body never runs and the method returns false. For the default constructor the condition therefore reduces to the old `Character.isWhitespace(c)` test, so its results cannot change.

Consecutive delimiters, or a delimiter right next to white space, need no special care. `endWord()` already does nothing when `word` is empty, so "a,,b" produces "a" and "b" with no empty word between them. A delimiter at the very end of the stream is handled too. The -1 path calls `endWord()` and, since `lineStarted` is true, `endLine()`, as it already does.

Here is the worked example again with a tokenizer built from the delimiters ',' and ';'. The input "a,b c;d" followed by LF and then -1 now gives the words "a", "b", "c" and "d", so `getWordCount` returns 4. `getLineCount` returns 1, the same line count as before. The debug log lines are produced by `endWord` and `endLine` exactly as now, numbered 1 to 4. With the two-argument constructor the same input still gives "a,b" and "c;d" and a word count of 2.

Besides the constructor and the check in `processChar`, a few other spots need touching. The class javadoc says words are runs of characters without white space, which would become false, so it has to mention the optional delimiters. The new field needs a short comment. The old constructor's javadoc should say that it splits at white space only. A public `getDelimiters()` lets callers such as a reader or writer wrapper report or inspect the setting; it returns a copy. None of the existing public names or signatures change.

A test should pin down several things. The default constructor must still give "a,b" as one word. With ',' as a delimiter the same text must give two words, and the ',' must never appear in what `handleWord` receives. Repeated delimiters must create no empty words. A delimiter-only line must still count as a line when the stream ends without a line end. A '\n' in the delimiter array must not change the line count for CR LF input. Finally, changing the array passed in after construction, or the one returned from the getter, must have no effect on tokenizing.

I leave the wrappers alone for now. They can offer a delimiter option later by passing the array through. Doing that here would reach beyond this class, and the two-argument form they use keeps working unchanged.

@@ -2,13 +2,17 @@
 
 /**
  * Splits a stream of characters, given one at a time, into words and lines and counts them.
- * Words are runs of characters without white space. A line ends with LF, CR or CR LF; a last
- * line without a line end counts as a line too. The end of the stream is given as -1.
+ * Words are runs of characters without white space and without any of the optional delimiter
+ * characters given to the constructor, so that for example punctuation can separate words too.
+ * A line ends with LF, CR or CR LF; a last line without a line end counts as a line too. The
+ * end of the stream is given as -1.
  */
 public class Tokenizer
 {
     private final TokenizerListener listener;
     private final Logger logger;
+    /** characters that separate words like white space does, in addition to it */
+    private final char[] delimiters;
 
     private final StringBuilder word = new StringBuilder();
     private long wordCount;
@@ -19,13 +23,31 @@
     private boolean afterCR;
 
     /**
+     * Creates a tokenizer that separates words by white space only.
+     *
      * @param pListener receives words and line ends
      * @param pLogger logs the words and lines found at debug level
      */
     public Tokenizer(TokenizerListener pListener, Logger pLogger)
     {
+        this(pListener, pLogger, new char[0]);
+    }
+
+    /**
+     * Creates a tokenizer that separates words by white space and by the given characters.
+     * A delimiter belongs to no word and is not reported to the listener; it does count as
+     * content of its line. CR and LF among the delimiters still end lines as usual.
+     *
+     * @param pListener receives words and line ends
+     * @param pLogger logs the words and lines found at debug level
+     * @param pDelimiters further characters that separate words; copied, so later changes to the
+     *        array have no effect
+     */
+    public Tokenizer(TokenizerListener pListener, Logger pLogger, char[] pDelimiters)
+    {
         listener = ArgumentTool.nonNullArgument(pListener, "pListener");
         logger = ArgumentTool.nonNullArgument(pLogger, "pLogger");
+        delimiters = ArgumentTool.nonNullArgument(pDelimiters, "pDelimiters").clone();
     }
 
     /**
@@ -59,7 +81,7 @@
         else
         {
             lineStarted = true;
-            if (Character.isWhitespace(c))
+            if (Character.isWhitespace(c) || isDelimiter(c))
             {
                 endWord();
             }
@@ -78,6 +100,15 @@
     public final long getLineCount()
     {
         return lineCount;
+    }
+
+    /**
+     * @return a copy of the characters that separate words in addition to white space; empty if
+     *         words are separated by white space only
+     */
+    public final char[] getDelimiters()
+    {
+        return delimiters.clone();
     }
 
     private void endWord()
@@ -105,4 +136,21 @@
         }
         listener.handleNewLine(lineCount);
     }
+
+    /**
+     * @param pChar a character of the stream
+     * @return <code>true</code> if <code>pChar</code> is one of the delimiters given to the
+     *         constructor
+     */
+    private boolean isDelimiter(char pChar)
+    {
+        for (final char delimiter : delimiters)
+        {
+            if (delimiter == pChar)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
